The main document screen repeats the same small routines in several places. The add button and the add-document footer row each open the browser dialog with their own copy of the code. The list and grid buttons each repeat the sequence that sends the event, stores the mode and reloads. The two branches that build the list or grid also restyle the toggle buttons with mirror-image copies. Onclick position checks recount the list three times. Each copy has to be kept in step by hand. Please consolidate these paths without changing any events, dialogs, icons, colours or click mapping.

The activity has three click paths that do nearly the same work. In the button listener, btn_add and btn_clean each send a "view" event through SimpleEventHelper.sendEvent. Each then asks DialogScreen.getDialog for a dialog, stores it in the dialog field and shows it. The only differences are the event name and the dialog id. onItemClick repeats the btn_add sequence for the footer row, again with the "view" category and DialogScreen.IDD_BROWSER. It passes this instead of MainActivity.this, but inside the activity both refer to the same MainActivity. So three copies of one three-line routine exist, and if the way the dialog is opened ever changes, all three have to be found and kept in step.

The list and grid buttons have the same shape. Each sends its own "view" event, assigns viewState, calls saveMode and then showContent. The order matters, because the comment above the listener explains that storing the mode before showContent lets the choice survive the loadMode call in the next onResume. Each button spells that order out on its own.

I will move both sequences into private helpers on the activity. The first takes an event name and a dialog id. It sends the "view" event, stores the dialog in the dialog field and shows it. That keeps the existing rule that the field holds whichever dialog was shown last. The second takes a mode and an event name and runs the same send, assign, saveMode and showContent order as today. The required order then lives in one place with its explanation, and the comment above the listener becomes a short pointer instead of restating it.

I keep the helpers as private methods rather than, for example, a lookup table from button id to dialog id inside the listener. The footer row is not a button and arrives through onItemClick with a position, not a view id, so a table keyed by id would not cover it. A private method can be called from the anonymous OnClickListener and from onItemClick alike, and it leaves the listener's switch readable as "this button does that". I avoid the name showDialog because Activity already has deprecated showDialog overloads, and a look-alike with different parameters would invite confusion. showScreenDialog and switchMode say what they do.

The second duplication is inside showContent. The two cases differ on purpose in which adapter they build and what data they feed it. The list adapter gets path, name, date and size, while the grid adapter gets only name and date. That part stays in the cases. The six lines after each adapter call, however, are mirror images. One button gets the pressed icon and R.color.back, the other gets the plain icon and R.color.actionbar, one view is set INVISIBLE and the other VISIBLE. I will pull those into a markActiveMode helper that takes whether the list is active and picks each icon, colour and view with a conditional.

I keep the order of calls in that helper as it is today. Images are set first, then backgrounds, then the inactive view is hidden before the active one is shown. In the list case today gvList goes INVISIBLE before lvList goes VISIBLE, and in the grid case lvList goes INVISIBLE before gvList goes VISIBLE. The helper hides first and then shows, so both orders are unchanged. The two colours are read once each through getResources().getColor, with the same resource ids as before, so the values are the same as when each case read them.

One edge case is a viewState outside 0 and 1. Today such a value matches no case, so neither adapter is set and the buttons are left alone. With the helper called only from inside the two cases, that stays true. I deliberately do not move the styling call below the switch, because that would restyle the buttons for a value that builds no adapter. loadMode maps the unsaved -1 to 0 and the buttons only ever store 0 or 1, so this is probably unreachable in practice, but I would rather not change it silently.

The third spot is the position mapping in onItemClick. It evaluates pdfList.getArrayName().size() up to three times and compares position plus 1, 2 or 3 against it. That reads as three unrelated equations when the idea is "how far from the end is this row". I will compute the distance once as the size minus the position and compare it with 1, 2 and 3. For whole numbers of this size, position + k == size holds exactly when size - position == k, so the branches fire for the same positions.

Taking the example from the existing comment, two stored documents give a size of 5. Today position 4 satisfies position+1 == 5 and opens the footer dialog. Position 3 satisfies position+2 == 5 and starts the tutorial. Position 2 satisfies position+3 == 5 and opens the test document. Positions 0 and 1 fall through to the document branch. With the new lines the distances are 1, 2, 3, 4 and 5 for positions 4 down to 0. The first three pick the footer, tutorial and test file, and 4 and 5 fall through to the documents, which is the same mapping. With an empty database the size is 3 and positions 2, 1 and 0 give distances 1, 2 and 3, again the footer, tutorial and test file, as before.

The tutorial branch uses a different category, "Tutotial", and the test branch uses "select_pdf". Neither fits the "view" dialog helper, so I leave their event calls exactly as they are. Only the footer branch changes, to the dialog helper with "Clic_add_doc_footer" and DialogScreen.IDD_BROWSER, which sends the same event and opens the same dialog as today.

The document branch itself, which reads six parallel arrays at the clicked position, writes the record back and opens ViewActivity, is not part of this consolidation and stays as it is. That includes the redundant pdfList null check that follows reads which already dereferenced pdfList. It is harmless, and touching it belongs to a different discussion.

Nothing outside the activity notices the change. DialogScreen calls the public cleanList on the activity, and cleanList still calls cleanView and showContent unchanged. ExternalOpenActivity only starts MainActivity with an intent. saveMode, loadMode, the preference key "VIEW MODE" and the stored values 0 and 1 are untouched, so saved modes from earlier runs load as before. Event names, categories and their order relative to the dialog or the reload are the same for every path, so analytics see identical streams.

For tests, a device or Robolectric test should pin down three things. Clicking positions 0 through size-1 must reach the document, test-file, tutorial and footer branches exactly as before, for sizes 3 and 5. Switching to grid and back to list must leave the pressed icon, the R.color.back background and the visible view on the active side, with the stored mode reloaded in onResume. Clicking btn_add, btn_clean and the footer must each leave the dialog field pointing at a showing dialog with the expected id and record the expected "view" event once.

@@ -141,8 +141,9 @@
 		premiumView.setOnClickListener(monetizeListner);
 		subsView.setOnClickListener(monetizeListner);
 		regularView.setOnClickListener(monetizeListner);
-		// The list and grid buttons set viewState and store it with saveMode before calling
-		// showContent. This lets the chosen mode survive the loadMode call in the next onResume.
+		// The list and grid buttons go through switchMode, which stores the mode with saveMode
+		// before calling showContent, so the chosen mode survives the loadMode call in the next
+		// onResume. The add and clean buttons share showScreenDialog with the footer row.
 		OnClickListener buttonListner =  new OnClickListener()
 		{
 		    @Override
@@ -151,27 +152,16 @@
 		        switch(v.getId())
 		        {
 		            case com.evveza.android.free.R.id.btn_add:
-		            	SimpleEventHelper.sendEvent("view", "Clic_add_doc_btn", null, null);
-		            	// The dialog field keeps whichever dialog was shown last.
-		            	dialog = DialogScreen.getDialog(MainActivity.this, DialogScreen.IDD_BROWSER);
-		            	dialog.show();
+		            	showScreenDialog("Clic_add_doc_btn", DialogScreen.IDD_BROWSER);
 		                break;
 		            case com.evveza.android.free.R.id.btn_clean:
-		            	SimpleEventHelper.sendEvent("view", "Clic_clean_pdf", null, null);
-		            	dialog = DialogScreen.getDialog(MainActivity.this, DialogScreen.IDD_CLEAN);
-		            	dialog.show();
+		            	showScreenDialog("Clic_clean_pdf", DialogScreen.IDD_CLEAN);
 		            	break;
 		            case com.evveza.android.free.R.id.btn_list:
-		            	SimpleEventHelper.sendEvent("view", "Show_pdf_list", null, null);
-		                viewState = 0;
-		        		saveMode();
-		            	showContent();
+		            	switchMode(0, "Show_pdf_list");
 		            	break;
 		            case com.evveza.android.free.R.id.btn_grid:
-		            	SimpleEventHelper.sendEvent("view", "Show_pdf_grid", null, null);
-		                viewState = 1;
-		        		saveMode();
-		            	showContent();
+		            	switchMode(1, "Show_pdf_grid");
 		                break;
 		        }
 		    }
@@ -268,6 +258,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the given "view" event and shows the DialogScreen dialog with the given id. The dialog
+	 * field keeps whichever dialog was shown last.
+	 */
+	private void showScreenDialog(String event, int dialogId)
+	{
+		SimpleEventHelper.sendEvent("view", event, null, null);
+		dialog = DialogScreen.getDialog(MainActivity.this, dialogId);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the given "view" event, sets viewState and stores it with saveMode before calling
+	 * showContent. Storing it first lets the mode survive the loadMode call in the next onResume.
+	 */
+	private void switchMode(int mode, String event)
+	{
+		SimpleEventHelper.sendEvent("view", event, null, null);
+		viewState = mode;
+		saveMode();
+		showContent();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -300,26 +313,37 @@
 				lvAdapter       = new ListArrayAdapter(this, pdfList.getArrayPath(), pdfList.getArrayName(),
 			    pdfList.getArrayLMDate(), pdfList.getArraySize());                
 				lvList.setAdapter(lvAdapter);
-				btnList.setImageResource(com.evveza.android.free.R.drawable.listiconspress);
-				btnGrid.setImageResource(com.evveza.android.free.R.drawable.bigicons);
-				btnList.setBackgroundColor(getResources().getColor(R.color.back));
-				btnGrid.setBackgroundColor(getResources().getColor(R.color.actionbar));
-				gvList.setVisibility(View.INVISIBLE);
-				lvList.setVisibility(View.VISIBLE);
+				markActiveMode(true);
 				break;
 			case 1:
 				gvAdapter       = new GridArrayAdapter(this, pdfList.getArrayName(), pdfList.getArrayLMDate());                
 				gvList.setAdapter(gvAdapter);
-				btnList.setImageResource(com.evveza.android.free.R.drawable.listicons);
-				btnGrid.setImageResource(com.evveza.android.free.R.drawable.bigiconspress);
-				btnList.setBackgroundColor(getResources().getColor(R.color.actionbar));
-				btnGrid.setBackgroundColor(getResources().getColor(R.color.back));
-				lvList.setVisibility(View.INVISIBLE);
-				gvList.setVisibility(View.VISIBLE);
+				markActiveMode(false);
 				break;
 		}
 	}
 	
+	/**
+	 * The active button gets the pressed icon and the "back" colour, the other one the plain icon
+	 * and the "actionbar" colour. The inactive view is hidden with INVISIBLE before the active one
+	 * is shown.
+	 */
+	private void markActiveMode(boolean listActive)
+	{
+		btnList.setImageResource(listActive ? com.evveza.android.free.R.drawable.listiconspress
+				: com.evveza.android.free.R.drawable.listicons);
+		btnGrid.setImageResource(listActive ? com.evveza.android.free.R.drawable.bigicons
+				: com.evveza.android.free.R.drawable.bigiconspress);
+		int activeColor		= getResources().getColor(R.color.back);
+		int idleColor		= getResources().getColor(R.color.actionbar);
+		btnList.setBackgroundColor(listActive ? activeColor : idleColor);
+		btnGrid.setBackgroundColor(listActive ? idleColor : activeColor);
+		View shown			= listActive ? lvList : gvList;
+		View hidden			= listActive ? gvList : lvList;
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	// The last three entries (test file, tutorial, footer) are matched by position in onItemClick
 	private void addAddBtns()
 	{
@@ -356,19 +380,19 @@
                // The checks start from the end of the list. With 2 stored documents the size is 5:
                // position 4 is the footer, 3 is the tutorial, 2 is the test file, and 0 and 1 are
                // documents.
-               if (position+1 == pdfList.getArrayName().size())
+               // fromEnd is 1 for the last row, 2 for the one before it, and so on.
+               int fromEnd = pdfList.getArrayName().size() - position;
+               if (fromEnd == 1)
               			{
-            	   SimpleEventHelper.sendEvent("view", "Clic_add_doc_footer", null, null);
-            		dialog = DialogScreen.getDialog(this, DialogScreen.IDD_BROWSER);
-            		dialog.show();
+            	   showScreenDialog("Clic_add_doc_footer", DialogScreen.IDD_BROWSER);
               			}
               			
-              		else if (position+2 == pdfList.getArrayName().size())
+              		else if (fromEnd == 2)
               			{
               					SimpleEventHelper.sendEvent("Tutotial", "Tutorial_StartOneMore", null, null);
               					startTutorial();
               			}
-              		else if (position+3 == pdfList.getArrayName().size())
+              		else if (fromEnd == 3)
   				    	 {
   				    		 SimpleEventHelper.sendEvent("select_pdf", "PDF_TEST_Selected_From_Start", null, null);
   				    		TestDocumentDiscover.openTestDocument(this);
